Coming back from a challenge to the challenge list always puts the list back at the top. Someone working down a long list has to scroll to find their place every time they open a challenge and press back. The same happens after a rotation or another configuration change, whether the list is on screen or sitting under an open challenge. The list should reopen at the row that was first visible when the user left it. If that row no longer exists because the list is now shorter, it should open at the top as it does today.

Today, tapping a row in notifyRowChanged replaces the fragment frame with a ChallengeFragment and adds the transaction to the back stack. Because the list fragment is replaced, its view is destroyed. When the back stack entry is popped, onCreateView inflates a new RecyclerView and onActivityCreated calls setupRecycler again. That method builds a fresh ChallengeAdapter and a fresh LinearLayoutManager, so the list starts at position 0.

The only scrolling in setupRecycler is the unlocked-level branch. Its condition includes !"free".equals("free"), which is false as written, so nothing ever moves the list off the top. The fragment also keeps no state of its own across a configuration change, so a rotation loses the place as well.

Nothing here remembers where the user was, so that is what needs to be added. I want one int that holds the adapter position of the first visible row, with RecyclerView.NO_POSITION meaning there is nothing to restore. Storing a row index instead of the layout manager's full saved state keeps this small. It also lets me check the index against the current list, because setupRecycler reloads challenges from contentLoader each time and the list could be a different length.

To read the position later, I keep the LinearLayoutManager in a field rather than passing a new one straight to setLayoutManager. The position is captured in two places. In onDestroyView, which runs when the replace transaction removes the list's view, I read findFirstVisibleItemPosition from the layout manager and then clear the layout manager field. In onSaveInstanceState I capture again only if a layout manager is still present, then write the field into the Bundle.

Clearing the field in onDestroyView matters. If the activity is saved while a ChallengeFragment is on top, the list's view is already gone. In that case onSaveInstanceState must write the value remembered when the view was destroyed, and must not ask a detached layout manager. findFirstVisibleItemPosition returns NO_POSITION when the recycler has no children, so an empty list simply remembers nothing.

For restoring from a Bundle I use onCreate, not onActivityCreated. onCreate always receives the saved state. onActivityCreated also runs when the list comes back off the back stack, and in that case the Bundle is probably null. That would wipe the in-memory value if I read it there. I read the saved state with the current field value as the default, so a missing key never overwrites anything. The key is new and only lives in the fragment's own instance state, so no stored format anyone depends on changes.

In setupRecycler, after the adapter is attached, a small helper takes the remembered position and resets the field to NO_POSITION. If the position is NO_POSITION or not below challenges.size(), it returns false. Otherwise it calls scrollToPosition on the layout manager and returns true. When it returns true, setupRecycler returns before the unlocked-level lookup, so the user's own place wins over the suggested one. When it returns false, the existing preference read and its condition run exactly as before; I leave that branch untouched.

Resetting the field once it is used keeps the value from lingering. The next time the view goes away, a new value is captured anyway.

Two examples. Suppose the user scrolls until row 7 is first visible and taps row 9. Today the back button brings the list back at row 0. With the change, onDestroyView records 7, setupRecycler finds 7 below challenges.size(), and the list reopens with row 7 at the top. Second, suppose 7 was remembered but the reloaded list has only 5 entries. Then 7 is not below 5, the helper returns false, and the list opens at the top as it does today.

Other things stay as they are. notifyRowChanged and the back stack tag are untouched. The click forwarding through currentFragment is untouched. The call from the dashboard activity still constructs the fragment with no arguments. A test should open a row from a scrolled list, pop the back stack and assert the first visible position matches. It should recreate the activity with the list showing and with a challenge on top, and check the position comes back both times. It should also confirm that a remembered index past the end of the list leaves the list at position 0.

The header comment describes when the recycler is built, so I extend it with a sentence about the remembered row. The doc comment on setupRecycler still holds: the method still needs the recycler and context and still runs only from onActivityCreated.

@@ -3,7 +3,9 @@
  * row callback. Tapping an open row replaces the fragment frame with a ChallengeFragment for that
  * challenge and pushes it on the back stack. The opened fragment is kept so that click count
  * changes reaching this fragment are passed on to it. The recycler is built in onActivityCreated,
- * after onAttach has stored the context and onCreateView has found the recycler view.
+ * after onAttach has stored the context and onCreateView has found the recycler view. The first
+ * visible row is remembered when the list's view goes away or its state is saved, and the list
+ * reopens at that row when it comes back.
  */
 package com.renvanix.touchy.challenge;
 
@@ -25,12 +27,15 @@
 
 public class ChallengeListFragment extends BaseCircleFragment implements RecordAdapterCallback {
     private static final String FRAGMENT_TAG = "d";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     private RecyclerView recycler;
     private Context context;
     private ChallengeAdapter adapter;
     private ArrayList<Challenge> challenges;
     private ChallengeFragment currentFragment;
+    private LinearLayoutManager layoutManager;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * This needs the recycler from onCreateView and the context from onAttach, so it runs only
@@ -39,13 +44,47 @@
     private void setupRecycler() {
         loadChallenges();
         adapter = new ChallengeAdapter(context, challenges, this);
+        layoutManager = new LinearLayoutManager(context);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        if (restorePosition()) {
+            // The user's own place wins over the suggested one.
+            return;
+        }
         int unlockedLevel = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.key_challenge_level), 1);
         if (unlockedLevel > 2 && !"free".equals("free")) {
             //scroll to challenge that user needs to complete next. Not set if user is free.
             recycler.scrollToPosition(unlockedLevel - 2);
+        }
+    }
+
+    /**
+     * Brings back the first row that was visible when the list last went away, either for an
+     * opened challenge or for a configuration change. Positions past the end of the list are
+     * dropped.
+     */
+    private boolean restorePosition() {
+        int position = firstVisiblePosition;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= challenges.size()) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    private void rememberPosition() {
+        if (layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
         }
     }
 
@@ -95,4 +134,20 @@
         super.onActivityCreated(savedInstanceState);
         setupRecycler();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (a challenge is open on top), the position remembered in onDestroyView
+        // is kept.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
